On the security settings screen, the reset-password and email rows are added or removed each time the lock screen returns, without checking whether the list already matches the stored lock state. If the settings screen is recreated while the lock screen is in front, its list is built from the new state and the same two rows are then added or removed again. The rows should follow the stored state after every return from the lock screen, changing only when they really differ. Messages, launch modes and stored preferences should stay as they are.

The screen keeps two descriptions of the same fact. One is the stored flag cryptoguard_opened, which initData reads to decide whether rows 18 and 19 go into mDataList. The other is whatever the adapter behind addItems and removeItems has been told so far. The comment in initData says the calls in onActivityResult keep the two in step, but that holds only if the list on screen is still the one that was there when the lock screen was launched.

Nothing guarantees that. The settings activity can be destroyed while SafeBoxLockActivity is in front, through a configuration change or because the system reclaims it, and Android then delivers the result to a fresh instance. The base class probably calls initData while that instance is being created, so its first list already reflects whatever the lock screen wrote. The result handler does not consider this: when the flag has the expected value it calls initData again and then addItems or removeItems unconditionally.

Turning the lock off shows it most plainly. Say cryptoguard_opened is true and the user taps row 17, which launches lock type 3 with code 102. The lock screen sets the flag to false and the settings activity is recreated, so its list holds only row 17. Under the present lines case 102 reads false, rebuilds the same one-row list and calls removeItems(0, 2), asking for two rows to go that this list never had. I have not checked how the base class reacts, but removing absent items from an adapter is probably an exception, or at best a broken list.

Turning the lock back on goes wrong in the opposite direction. With an email saved and the flag false, the tap launches type 1 with code 104. If the flag is true by the time a new instance is built, its list already holds 17, 18 and 19, yet case 104 still calls addItems(0, 2). The data contains three rows while the adapter is told that two more have arrived. The first-setup path is less exposed, because the handler for 101 sets the flag itself, so a new instance normally starts with one row and the addition is right.

What is missing, then, is any record of which form of the list is in place. I record it where the list is made: initData sets mLockRowsShown to the same checked value that decides whether rows 18 and 19 are included. The field cannot disagree with mDataList, because both come from one reading in one method. It needs no saving in instance state either, since a new instance has to build its list anyway and sets the field as it does so.

The comparison lives in syncLockRows. It reads the stored flag and returns at once if that equals mLockRowsShown. Otherwise it calls initData first and then addItems(0, 2) or removeItems(0, 2), the same order the handler uses today. I keep that order on purpose, since those methods probably work from the mDataList that initData has just replaced. I also keep the arguments literally as they are, because nothing about the size or place of the change is different, only whether it should happen.

With the new lines the turn-off example ends quietly. The new instance has mLockRowsShown false, the flag reads false, the e0 message is shown and syncLockRows returns without touching the rows. In the turn-on example both values are true, so the e1 message appears and the three rows stay as built. When the activity survives in the usual way, a turn-off finds mLockRowsShown true and the flag false, rebuilds to one row and calls removeItems(0, 2) exactly once, as now.

I considered guarding each branch separately, with a check before addItems in 101 and 104 and another before removeItems in 102. That would repeat the same question three times and leave 103 out. Another option is to rebuild the entire screen after every result, but that would discard the incremental row updates this class clearly prefers, and I would have to rely on a base-class refresh call I cannot confirm exists. One reconciliation after the switch is smaller and covers every launch.

That reshapes onActivityResult into two steps. The cases settle the stored state where they must and choose a message; afterwards syncLockRows runs for all four known codes. The default branch returns instead of breaking, so a result with an unfamiliar code still has no effect on the list. One consequence is that a return from the password reset now also reconciles the rows. If the flag has not moved during the reset, that does nothing; if it has, the rows follow it, which is the behaviour I want after any visit to the lock screen.

The conditions for the messages remain the same. First setup still requires both the email and the password to be non-null before it sets the flag and shows e1. Turning off shows e0 only when the flag reads false, turning on shows e1 only when it reads true, and a reset status of 2 still gives e2. For turning off and on, the message is now requested just before the row change rather than just after it. Both happen inside the same callback, so the user should not notice the order.

There is also a mix of readers to settle. The handler judges 102 and 104 with getBoolean2, while initData and openCryptoGuard use getBoolean3 with the activity. If the two ever disagreed, a comparison between the handler's view and the list would be meaningless. I put the reading into isLockOpened, based on the variant initData already uses, and call it everywhere this class asks about the lock. The existing flow only works if both variants reach the same stored value, so they probably do, but that is worth confirming in PreferenceUtils.

Since the handler is organised around the four request codes, I give those codes names that both the launches and the cases use. The launches repeat the same three statements for building the Intent, setting lock_type and starting for a result, so openLockScreen takes the type and the code together and each pairing reads as one line. The values have to stay fixed: type 3 with 102, type 1 with 104, type 0 with 101 and type 2 with 103. SafeBoxLockActivity receives the same extra as before.

For callers nothing moves. The main settings screen starts this activity with a plain Intent and no extras, and that continues to work. No preference key, stored value or string resource changes, so an existing installation opens with the list it has today. The comments need care, though: the one in initData credits the row calls in onActivityResult, and the class description says that method decides whether to rebuild. Both would become false, so they now point to syncLockRows.

A test should pin down the recreated instance above all. Launch the turn-off, set cryptoguard_opened to false, recreate the activity, deliver code 102, and expect one row with no removal requested; then do the mirror case with code 104 and expect three rows with no addition requested. Next to those, the ordinary paths should each produce exactly one addition or removal. A cancelled turn-off, with the flag still true, should leave three rows and show no message, and a first setup with only a password saved should leave the flag unset and the list at one row.

@@ -3,8 +3,9 @@
  * initData always adds the on/off row, and adds two extra rows (types 18 and 19) only while
  * "cryptoguard_opened" is true. Taps launch SafeBoxLockActivity with a lock_type and a request
  * code chosen from the stored state. onActivityResult then reads the preferences that screen
- * leaves behind to decide whether to rebuild the list and add or remove those two rows. The email
- * row edits the stored contact address in a dialog.
+ * leaves behind to pick a message, and syncLockRows adds or removes those two rows only when the
+ * current list disagrees with the stored flag. The email row edits the stored contact address in a
+ * dialog.
  */
 package obbetra.filexpert.view.activity.setting;
 
@@ -29,6 +30,15 @@
 
 public class SecuritySettingActivity extends BaseSettingActivity {
 
+    // Request codes, one for each way of launching SafeBoxLockActivity.
+    private static final int REQUEST_FIRST_SETUP = 101;
+    private static final int REQUEST_TURN_OFF = 102;
+    private static final int REQUEST_RESET_PASSWORD = 103;
+    private static final int REQUEST_TURN_ON = 104;
+
+    // Whether the list last built by initData holds rows 18 and 19.
+    private boolean mLockRowsShown;
+
     @Override
     protected String getToolbarTitle() {
         return getString(R.string.re);
@@ -44,7 +54,7 @@
         item.setSubtitle(getString(R.string.rh));
 
         // The row's checked state mirrors the stored flag.
-        boolean checked = PreferenceUtils.getBoolean3(this, "cryptoguard_opened", false);
+        boolean checked = isLockOpened();
         if (checked) {
             item.setChecked(true);
         } else {
@@ -53,8 +63,9 @@
 
         items.add(item);
 
-        // Rows 18 and 19 exist only while the lock is on; the addItems(0, 2) and removeItems(0, 2)
-        // calls in onActivityResult keep the adapter in step with this.
+        // Rows 18 and 19 exist only while the lock is on. mLockRowsShown records which form this
+        // list has, so that syncLockRows can tell whether the rows have to change.
+        mLockRowsShown = checked;
         if (checked) {
             items.add(new SettingItem(18, getString(R.string.xu), 1));
             items.add(new SettingItem(19, getString(R.string.xv), 1));
@@ -89,9 +100,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Each request code matches one launch in openCryptoGuard or openResetPassword. Outcomes
-        // are judged from preferences, not from resultCode or data.
+        // are judged from preferences, not from resultCode or data. The cases only settle the
+        // stored state and pick a message; syncLockRows then brings the rows in line with it.
         switch (requestCode) {
-            case 101:
+            case REQUEST_FIRST_SETUP:
                 String password = PreferenceUtils.getString3(this, "cryptoguard_password", null);
                 String email = PreferenceUtils.getString3(this, "cryptoguard_email", null);
                 // Code 101 (first setup) counts as done only when both a password and an email
@@ -99,66 +111,77 @@
                 if (email != null && password != null) {
                     PreferenceUtils.putBoolean3(this, "cryptoguard_opened", true);
                     ToastHelper.showWarningToast(this, R.string.e1);
-                    initData(); // Recreate data
-                    addItems(0, 2);
-                }
-                break;
-            case 102:
-                // Code 102 (turning the lock off) only drops the rows if the flag now reads false.
-                if (!PreferenceUtils.getBoolean2("cryptoguard_opened", false)) {
-                    initData(); // Recreate data
-                    removeItems(0, 2);
+                }
+                break;
+            case REQUEST_TURN_OFF:
+                // A cancelled turn-off leaves the flag true and gets no message.
+                if (!isLockOpened()) {
                     ToastHelper.showInfoToast(this, R.string.e0);
                 }
                 break;
-            case 103:
+            case REQUEST_RESET_PASSWORD:
                 int status = PreferenceUtils.getInt2("cryptoguard_reset_password", 0);
                 // Only status 2 gets a message; any other value is ignored.
                 if (status == 2) {
                     ToastHelper.showWarningToast(this, R.string.e2);
                 }
                 break;
-            case 104:
-                if (PreferenceUtils.getBoolean2("cryptoguard_opened", false)) {
-                    initData(); // Recreate data
-                    addItems(0, 2);
+            case REQUEST_TURN_ON:
+                if (isLockOpened()) {
                     ToastHelper.showWarningToast(this, R.string.e1);
                 }
                 break;
             default:
-                break;
+                return;
+        }
+
+        syncLockRows();
+    }
+
+    private boolean isLockOpened() {
+        return PreferenceUtils.getBoolean3(this, "cryptoguard_opened", false);
+    }
+
+    // Brings the list in line with the stored flag after a visit to the lock screen. The rows may
+    // be right already: an instance created while that screen was in front has built its list from
+    // the new flag, and must not add or remove the same two rows a second time.
+    private void syncLockRows() {
+        boolean opened = isLockOpened();
+        if (opened == mLockRowsShown) {
+            return;
+        }
+
+        initData(); // Recreate data, which also updates mLockRowsShown
+        if (opened) {
+            addItems(0, 2);
+        } else {
+            removeItems(0, 2);
         }
     }
 
     private void openCryptoGuard() {
-        boolean opened = PreferenceUtils.getBoolean3(this, "cryptoguard_opened", false);
         String email = PreferenceUtils.getString3(this, "cryptoguard_email", null);
 
-        Intent intent;
         // When the lock is on, it uses lock type 3 with code 102. When it is off, it uses type 1
         // with code 104 if an email was saved before, otherwise type 0 with code 101 for first
         // setup.
-        if (opened) {
-            intent = new Intent(this, SafeBoxLockActivity.class);
-            intent.putExtra("lock_type", 3);
-            startActivityForResult(intent, 102);
+        if (isLockOpened()) {
+            openLockScreen(3, REQUEST_TURN_OFF);
+        } else if (email != null) {
+            openLockScreen(1, REQUEST_TURN_ON);
         } else {
-            if (email != null) {
-                intent = new Intent(this, SafeBoxLockActivity.class);
-                intent.putExtra("lock_type", 1);
-                startActivityForResult(intent, 104);
-            } else {
-                intent = new Intent(this, SafeBoxLockActivity.class);
-                intent.putExtra("lock_type", 0);
-                startActivityForResult(intent, 101);
-            }
+            openLockScreen(0, REQUEST_FIRST_SETUP);
         }
     }
 
     private void openResetPassword() {
+        openLockScreen(2, REQUEST_RESET_PASSWORD);
+    }
+
+    private void openLockScreen(int lockType, int requestCode) {
         Intent intent = new Intent(this, SafeBoxLockActivity.class);
-        intent.putExtra("lock_type", 2);
-        startActivityForResult(intent, 103);
+        intent.putExtra("lock_type", lockType);
+        startActivityForResult(intent, requestCode);
     }
 
     private void showEmailDialog() {
